The dashed line always runs exactly along the view's top or left edge. Its stroke is centred on that edge, so half of the thickness normally falls outside the view, and a divider asked for at 2dp looks thinner than that. A layout that gives the view some room cannot put the line in the middle or against the far edge either. Let callers choose where the line sits across the view's shorter side: fully inside the near edge, centred, or fully inside the far edge. Views that choose nothing must keep drawing as they do today.

onDraw resets the path, moves to (0, 0) and then goes to (width, 0) when the view is wider than tall, or to (0, height) otherwise. The coordinate across the shorter side is therefore always 0. Nothing in the drawing code consults the stroke width, and the size of the shorter side is used only in the width > height comparison, so a caller has no means of moving the line away from the edge.

That matters because a stroke is painted evenly on both sides of its path. Take a view 300 pixels wide and 30 high with a 3 pixel stroke. The path runs from (0, 0) to (300, 0) and the stroke covers y from -1.5 to 1.5. The half above 0 lies outside the view, and the parent normally clips it. The visible line is thinner than the width passed to setLineAttribute, and the other 28 or so pixels of height stay empty whatever the layout intended.

I could simply shift the path inward by half the stroke for everyone, but that would thicken every divider already on a screen, and some layouts have probably been tuned to the present look. So the placement becomes a choice. POSITION_EDGE is 0, which is also what the new linePosition field holds until someone sets it, and it yields an offset of 0, the same path as now. POSITION_START, POSITION_CENTER and POSITION_END are the new placements. I prefer a separate setLinePosition to a fourth parameter on setLineAttribute, since that method's signature should stay as it is and a caller may want to move the line while keeping its colour and dashes.

The arithmetic goes into one helper, getLineOffset, which takes the size of the shorter side. onDraw passes height for a horizontal line and width for a vertical one, so both orientations share the same rules. The comparison width > height is untouched, which means a square view still gets a vertical line, and for it the position moves the line from left to right. Start always means top or left; I do not mirror it for right-to-left layouts, because the existing line is anchored to the left as well.

With the 300 by 30 view and the 3 pixel stroke, POSITION_START gives y = 1.5, so the stroke covers 0 to 3. POSITION_END gives 28.5, covering 27 to 30. For POSITION_CENTER the plain midpoint of 15 would cover 13.5 to 16.5, and an antialiased line would smear over two half-covered rows. I floor the near side of the stroke instead: (30 - 3) / 2 is 13.5, which becomes 13, and adding 1.5 gives 14.5, covering 13 to 16 exactly. The line is half a pixel off true centre, which nobody will notice, whereas a blurred thin divider is easy to see.

Two sizes need care. A very small dp width can probably round down to 0, and a zero-width stroke is drawn by Android as a one pixel hairline. Using 0 in the formula would put the far-edge line at y = 30, just beyond the last row, so the helper counts the stroke as at least one pixel and gives 29.5. In the other direction, a view thinner than its stroke is still filled: with a height of 2 and a stroke of 3, start gives 1.5, while centre and end both give 0.5, and each of those covers the whole 0 to 2 range.

The offset is worked out at draw time from the paint's current stroke width, so calling setLineAttribute after setLinePosition, or before it, leads to the same picture. The setter only has to store the value and invalidate. A value that is none of the constants falls into the default case and behaves like POSITION_EDGE. Padding plays no part in the path today and I leave it out here too. The class comment and the Chinese comment in onDraw both say the line comes from the top-left corner, so they have to be corrected.

A test should pin the path for an untouched view first, in both orientations and for a square, since that is the compatibility promise. After that it should check the three offsets for the 30 pixel case, the zero-width stroke at the far edge, and that changing the stroke width after choosing a position moves the line accordingly.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line from the view's top-left corner along its longer side: horizontal when the
- * view is wider than tall, vertical otherwise. The default is a gray 1dp stroke, which
+ * Draws one dashed line along the view's longer side: horizontal when the view is wider than tall,
+ * vertical otherwise. It starts at the top-left corner unless setLinePosition moves it across the
+ * shorter side. The default is a gray 1dp stroke, which
  * setLineAttribute can replace. onSizeChanged caches the size that onDraw uses to build the path.
  */
 package com.welbedex.shinephone.view;
@@ -15,6 +16,16 @@
 import android.view.View;
 
 public class ImaginaryLineView extends View {
+    /** 线的中心压在上/左边缘上（默认），线宽有一半在视图外 */
+    public static final int POSITION_EDGE = 0;
+    /** 紧贴上/左边缘，线宽完整显示 */
+    public static final int POSITION_START = 1;
+    /** 居中 */
+    public static final int POSITION_CENTER = 2;
+    /** 紧贴下/右边缘，线宽完整显示 */
+    public static final int POSITION_END = 3;
+
+    private int linePosition = POSITION_EDGE;
     private Paint mPaint;
     private int defaultColor = 0xff999999;
     private Path mPath;
@@ -81,17 +92,45 @@
         invalidate(); //重新绘制
     }
 
+    /**
+     *
+     * @param linePosition 线在较短一边上的位置，POSITION_*之一，其他值等同于POSITION_EDGE
+     */
+    public void setLinePosition(int linePosition){
+        this.linePosition = linePosition;
+        invalidate();
+    }
+
+    private float getLineOffset(int size) {
+        // A stroke width of 0 is drawn as a one pixel hairline, so count it as one pixel.
+        float stroke = Math.max(mPaint.getStrokeWidth(), 1.0f);
+        switch (linePosition) {
+            case POSITION_START:
+                return stroke / 2;
+            case POSITION_CENTER:
+                // Start the stroke on a whole pixel so that a thin line is not blurred.
+                return (float) Math.floor((size - stroke) / 2) + stroke / 2;
+            case POSITION_END:
+                return size - stroke / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        //从左上角沿较长的一边绘制直线
+        //沿较长的一边绘制直线，在较短一边上的位置由linePosition决定
         mPath.reset();
-        mPath.moveTo(0, 0);
         // A square view takes the else branch and gets a vertical line.
         if(width > height){
-            mPath.lineTo( width, 0);
+            float y = getLineOffset(height);
+            mPath.moveTo(0, y);
+            mPath.lineTo( width, y);
         }else{
-            mPath.lineTo(0, height);
+            float x = getLineOffset(width);
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
         }
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
